The favourites screen wires its tab pager through the deprecated single-listener setter and carries two empty page-change callbacks that only exist to satisfy the interface. This hides the one callback that matters, keeping the radio buttons in step with swipes, behind boilerplate. Move to the current listener registration and drop the empty stubs, without changing how the tabs and radio buttons behave.

Today `initFragmentAdapter` installs the page listener with `mViewPager.setOnPageChangeListener(...)` and passes an anonymous `ViewPager.OnPageChangeListener`. The full interface forces it to implement `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. The only callback doing real work is `onPageSelected`. It records `index` and checks the radio button for the new page, so a swipe leaves the two tabs consistent. The setter is the older, deprecated way to register a listener. It holds a single listener slot instead of the list that `addOnPageChangeListener` maintains. The empty overrides make readers scan past two methods to find the one that matters.

I want to register through `addOnPageChangeListener` and extend `ViewPager.SimpleOnPageChangeListener`, which already supplies no-op versions of all three callbacks. I then override only `onPageSelected`. Both types are nested in `ViewPager`, which the file already imports, so no new import is needed. I could keep the full interface and only swap the setter. That drops the deprecation but keeps the empty stubs, and those stubs are most of the awkwardness here. I could also write a lambda, but the interface has three methods, so that is not possible. `SimpleOnPageChangeListener` is the idiom the library provides for exactly this case.

Behaviour should not move. `initFragmentAdapter` runs once from `initView`, so exactly one listener is registered, just as before. The deprecated setter and the listener list are both notified on the same page changes. The body of `onPageSelected` stays as it is: the `Log.i` call, the `index = position` assignment and the paired `setChecked` calls for positions 0 and 1. The trailing `mViewPager.setCurrentItem(index)` after registration is also unchanged. Whatever it dispatches or skips for the starting page 0, it does so identically to today. The radio click path in `onViewClicked` only calls `setCurrentItem`, so it is not affected. The comment about swipes keeping the pair consistent stays true.

Two examples. A swipe from outlets to news calls `onPageSelected(1)`. Under both versions `index` becomes 1, `mNewsRb` is checked and `mOutletsRb` is unchecked. During that swipe the pager also fires a stream of `onPageScrolled` calls and a few `onPageScrollStateChanged` calls. Today these land in the empty overrides. With the new listener they land in the superclass no-ops, so the outcome is the same: nothing happens.

A test for this screen should pin down the synchronisation itself. After swiping or calling `setCurrentItem(1)` on the pager, `rb_news` should be checked and `rb_outlets` unchecked. Going back to 0 should reverse that. Tapping `rb_news` should move the pager to item 1. The existing activity test that starts the screen should still pass unchanged, because startup and the public surface of the activity are untouched.

@@ -116,14 +116,8 @@
             }
         };
         mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(
-                            int position, float positionOffset,  int positionOffsetPixels) {
-
-                    }
-
+        mViewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         index = position;
@@ -138,11 +132,6 @@
                             mNewsRb.setChecked(true);
                         }
                     }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
                 });
         // index is still 0 at this point, so the screen opens on the outlets tab.
         mViewPager.setCurrentItem(index);
